Share and save in the gallery overflow menu silently do nothing when storage permission has not been granted yet. The activity only notes which action was chosen and never asks the user for the permission. If a permission result with request code 2 does arrive, the action runs on whichever page is showing at that moment. It also runs when the request was cancelled, and the noted action is never cleared. The choice is also lost if the activity is recreated. Choosing share or save without the permission should ask for it, and on a grant it should act exactly once on the item that was on screen when the user chose.

Today both overflow items follow the same pattern in onOptionsItemSelected. They call StringUtils.hasStoragePermission. If that returns true, they hand imageList.get(viewPager.getCurrentItem()) to TkUtils.shareImageItem or TkUtils.saveImageToGallery. If it returns false, they only set pendingPermissionAction to 1 or 2 and break. Nothing in those lines, or anywhere around them, asks the system for a permission. A user without the permission taps "save", the menu closes, and nothing happens. No dialog appears and no message is shown. The replay code in onRequestPermissionsResult only runs if some other code happens to request code 2, and I cannot count on that.

The replay has three flaws of its own. First, it reads viewPager.getCurrentItem() when the result arrives, not when the user chose the action. Second, its condition is "grantResults.length > 0 && grantResults[0] != GRANTED" for the denial branch, so an empty result array falls into the else branch and replays the action. The platform reports an empty array when the request was interrupted, so that is the opposite of what should happen. Third, pendingPermissionAction is never reset. After one denial the stale value stays, and any later grant or empty result under code 2 would run it.

Recreation also loses the choice, because pendingPermissionAction is an ordinary field that nothing saves. onCreate also ignores savedInstanceState when it positions the pager. It always calls setCurrentItem(initialPosition) with the index from the intent extras and builds the title from that same value. So after a recreation the pager is told to go back to the page the gallery was opened on, not the page the user was on.

The fix I want keeps the menu ids, the intent format and the request code, and makes the permission path complete. Choosing share or save becomes one small routine. It reads the current index once. If permission is present, it runs the action at that index right away. Otherwise it stores both the action and that index, then asks for the storage permission with ActivityCompat.requestPermissions under request code 2. A grant then always runs the stored action on the stored index, never on whatever page is current by then.

I use ActivityCompat rather than Activity.requestPermissions. The compat call behaves correctly on older API levels, and androidx.core ships with the appcompat library the activity already builds on. The permission I ask for is Manifest.permission.WRITE_EXTERNAL_STORAGE. That is probably what hasStoragePermission checks, since both actions write the image out to storage, but it still has to be checked against that helper.

Another option the code suggests is to keep the two duplicated branches in onOptionsItemSelected and just add a request call to each. That would leave two copies of the "get item at current index, call TkUtils" logic, plus a third copy in the permission result. I would rather have one method that performs an action on an index, used both for the immediate path and for the replay. Once the index comes from storage rather than from the live pager, a single place also makes the bounds check simple. The values 1 and 2 for share and save, 0 for nothing pending, and request code 2 become named constants. The values stay the same, so PermissionDialog keeps its literal 2, which I leave as it is because I do not know what that argument means to the dialog.

The result handler changes shape. It first copies the pending action and index into locals, then clears both fields before doing anything else. The stored action is consumed exactly once whatever the outcome, so a later unrelated result can never replay it. An empty grantResults now means the request was cancelled, and nothing runs. A denial still shows new PermissionDialog(this, 2) exactly as today. A grant runs the copied action on the copied index. A copied action of 0 does nothing, which matches the existing comment's promise that a recorded 0 is a no-op.

The stored index needs a bounds check before use. The list comes from intent extras and is the same after recreation, so in practice the index stays valid. Still, an index read from saved state should not be trusted blindly, and an out-of-range value should simply do nothing rather than throw. The same method also returns early if imageList is null. That case is possible when the intent had no extras: no adapter is attached, yet the menu is still built. Today tapping share in that state with the permission granted would throw on imageList.get.

For recreation I add onSaveInstanceState. It stores the pager's current item, the pending action and the pending index under three keys. onCreate reads them back after it has unpacked the intent. The saved current item overrides initialPosition, so the existing setCurrentItem call and the title rule just below it both use the page the user was actually on. The existing comment about applying the title rule directly stays true, so it needs no change. The pending action and index restore with defaults of 0 and -1, so a fresh launch behaves exactly as before. The starters and the extras keys "image_list" and "position" are untouched, so ChatGalleryFragment and GalleryOpenSubscriber keep calling startGallery(activity, list, position) unchanged. The intent still targets this class.

Take a concrete case with five items opened at index 0. The user swipes to index 2 and taps save without permission. Today pendingPermissionAction becomes 2 and nothing else happens. If a code-2 result later arrives after the user has moved to index 4, the item at index 4 gets saved. If that result has an empty grantResults, it is saved anyway. With the change, tapping save stores action 2 and index 2 and shows the system permission prompt. A grant saves the item at index 2. The stored state is then back to 0 and -1, so a second result does nothing.

Now a recreation in the same setup with the user on index 3. Today onCreate asks the pager for index 0 again and computes the title "1/5" from initialPosition. After the change, the saved position 3 replaces initialPosition, the pager is asked for index 3, and the title is "4/5". If a save was pending for index 2 when the activity went away, it is still pending afterwards and still targets index 2.

The comments need matching updates. The class header says the actions only "record which action to replay"; it should now say they also ask for the permission and remember the item. The field comment on pendingPermissionAction gains a companion field for the index and a note that both are saved with the instance state. The comment inside onOptionsItemSelected that says the replay uses "whatever page is current at that time" becomes false and has to go. The comment in the result handler has to describe the new treatment of an empty array.

A test should pin down three things. First, with permission missing, choosing save issues a permission request with code 2 and calls neither TkUtils method. Second, a grant result runs the action once on the index captured at selection time, even if the pager has moved, and a second grant does nothing. Third, an empty grantResults and a denial both leave nothing pending, and only the denial shows the dialog. A recreation test should check that the saved pending action survives and that the title reflects the saved page rather than the intent's position.

@@ -4,10 +4,13 @@
  * item. The static starters pack the list and start index into the intent. onCreate unpacks them,
  * builds one page view per item through the inner adapter and positions the pager. Share and save
  * both read the pager's current index into the same list. When storage permission is missing they
- * record which action to replay once a permission result with request code 2 arrives.
+ * record the action together with that index and ask for the permission under request code 2; the
+ * result replays the action once, on the recorded item. The pending action, its item index and the
+ * current page are kept across recreation.
  */
 package com.syledor.tools.gallery;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,16 @@
 
 public class TKGalleryActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String STATE_PENDING_INDEX = "pending_permission_index";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
     /**
      * Items shown, one page each; stays null when the intent carries no extras, and then no
      * adapter is attached.
@@ -48,9 +62,15 @@
     private int initialPosition;
     /**
      * Action to replay after a permission result: 1 means share and 2 means save, matching menu
-     * ids 0 and 1.
-     */
-    private int pendingPermissionAction;
+     * ids 0 and 1; 0 means nothing is pending. It is consumed by the first permission result and
+     * saved with the instance state.
+     */
+    private int pendingPermissionAction = ACTION_NONE;
+    /**
+     * Index of the item the pending action applies to, captured when the action was chosen; -1
+     * when nothing is pending.
+     */
+    private int pendingPermissionIndex = -1;
     private ActionBar actionBar;
 
     /**
@@ -99,6 +119,14 @@
             Bundle bundle = getIntent().getExtras();
             imageList = (ArrayList<MediaItem>) bundle.getSerializable("image_list");
             initialPosition = bundle.getInt("position", 0);
+        }
+
+        // After recreation the page the user was on wins over the intent's start index, and a
+        // permission request that was still open keeps its action and target item.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPermissionIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
         }
 
         if (imageList != null) {
@@ -159,21 +187,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Without storage permission the action is only recorded;
-                // onRequestPermissionsResult later performs it on whatever page is current at that
-                // time.
-                if (!StringUtils.hasStoragePermission(TKGalleryActivity.this)) {
-                    pendingPermissionAction = 1;
-                } else {
-                    TkUtils.shareImageItem(TKGalleryActivity.this, imageList.get(viewPager.getCurrentItem()));
-                }
+                // Without storage permission the action and the current page's index are recorded
+                // and the permission is requested; onRequestPermissionsResult then performs it on
+                // that same item.
+                requestItemAction(ACTION_SHARE);
                 break;
             case 1:
-                if (!StringUtils.hasStoragePermission(TKGalleryActivity.this)) {
-                    pendingPermissionAction = 2;
-                } else {
-                    TkUtils.saveImageToGallery(TKGalleryActivity.this, imageList.get(viewPager.getCurrentItem()));
-                }
+                requestItemAction(ACTION_SAVE);
                 break;
             // The toolbar's up button closes the gallery.
             case android.R.id.home:
@@ -187,21 +207,71 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2: {
-                // Only request code 2 is handled. A denial shows the permission dialog, while a
-                // grant or an empty result array replays the recorded action; a recorded value of
-                // 0 does nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION: {
+                // Only request code 2 is handled. The recorded action is consumed whatever the
+                // outcome, so no later result can replay it. An empty result array means the
+                // request was interrupted and nothing runs; a denial shows the permission dialog;
+                // a grant runs the recorded action on the recorded item, and a recorded value of 0
+                // does nothing.
+                int action = pendingPermissionAction;
+                int index = pendingPermissionIndex;
+                pendingPermissionAction = ACTION_NONE;
+                pendingPermissionIndex = -1;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     new PermissionDialog(this, 2).show();
                 } else {
-                    if (pendingPermissionAction == 1) {
-                        TkUtils.shareImageItem(this, imageList.get(viewPager.getCurrentItem()));
-                    } else if (pendingPermissionAction == 2) {
-                        TkUtils.saveImageToGallery(this, imageList.get(viewPager.getCurrentItem()));
-                    }
+                    performItemAction(action, index);
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putInt(STATE_PENDING_INDEX, pendingPermissionIndex);
+    }
+
+    /**
+     * Runs the given action on the page shown now or, when storage permission is missing, records
+     * the action with that page's index and asks for the permission under request code 2.
+     */
+    private void requestItemAction(int action) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (StringUtils.hasStoragePermission(TKGalleryActivity.this)) {
+            performItemAction(action, index);
+            return;
+        }
+        pendingPermissionAction = action;
+        pendingPermissionIndex = index;
+        ActivityCompat.requestPermissions(TKGalleryActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shares or saves the item at the given index; an index outside the list or an action of 0
+     * does nothing.
+     */
+    private void performItemAction(int action, int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        MediaItem item = imageList.get(index);
+        if (action == ACTION_SHARE) {
+            TkUtils.shareImageItem(TKGalleryActivity.this, item);
+        } else if (action == ACTION_SAVE) {
+            TkUtils.saveImageToGallery(TKGalleryActivity.this, item);
         }
     }
 
